Photos converted into pixel grids keep every colour the sampling produces. A 32 by 24 grid can hold up to 768 distinct colours, far too many to pick from a palette and paint by hand. Users want to turn an image into a grid with a limited number of colours, chosen so the picture still looks like the source. Cells that are transparent must stay empty. The existing conversions must keep giving exactly what they give today. The limit should be optional and available for both the plain sampling path and the filtered hue, saturation and contrast path.

Both `getPixelCell` overloads work the same way. They get one colour per cell, either from `BitmapUtil.getPixels` or from the private `getPixels` that draws the source through the combined colour matrix into a grid-sized bitmap. Each colour becomes the pen colour of a new `PixelCell`. Nothing between sampling and building the cells limits or merges colours. Downscaling with an anti-aliased paint blends neighbouring source pixels, so even a simple drawing gains in-between shades at every edge. A photo gives nearly one colour per cell. `getColorCount` would then report hundreds of colours for the grid, which is useless for something meant to be repainted cell by cell.

The missing step is colour quantisation between sampling and cell creation. Both overloads already hold a plain `int[]` of colours at that point, so the reduction can work on that array alone. It needs to know nothing about bitmaps or matrices, and both paths share it unchanged. I will add a four-argument overload beside the three-argument one and a seven-argument overload beside the six-argument one. Each takes a trailing `maxColorCount`. The existing overloads delegate to them with 0, and 0 or less means no limit. Every existing call, including the six-argument calls the preview screens make, resolves to the same overload as before and gets identical cells.

The cell-building loop is currently duplicated word for word in both overloads. With two more entry points it belongs in one private helper that turns an `int[]` into `PixelCell[]`. That keeps the documented promise in one place: cell i takes colour i, and the cell count equals the array length. Reduction replaces colours but never reorders or drops entries, so the 32 by 24 example still gives 768 cells in row order.

For the algorithm I considered the simplest option first: keep the N most frequent colours and snap everything else to the nearest of them. That is cheap but loses small distinct features. A red button on a blue photo disappears if red is rare, and the palette fills up with near-duplicates of the dominant colour. Median cut avoids both problems. It repeatedly splits the set of colours along the channel with the widest spread, so the palette covers the colour space the image actually uses. The input is small, at most one colour per cell, so the cost does not matter.

The tally that median cut needs is much like the one `getColorCount` builds. It maps colour to number of uses and skips `Color.TRANSPARENT`. `getColorCount` reads colours from cells through `getValidColor`, while the reduction works on raw ints. So I will add a separate small `tallyColors(int[])` that follows the same rule, and leave `getColorCount` as it is. Skipping transparent is essential. Transparent cells are empty in the drawing, and folding them into a box would give empty cells a visible average colour.

The loop keeps a list of boxes, each a list of distinct colours, starting with one box that holds all of them. While there are fewer boxes than `maxColorCount`, it searches every box with at least two colours for the largest range on red, green or blue. It sorts that box by the chosen channel and splits it at the weighted median. The weights are the tally counts, so a colour used by many cells pulls the split towards itself. The split index starts at 1 and stops at `box.size() - 1` at the latest, so both halves are never empty. A two-colour box always splits one and one.

One edge case needs care. Two distinct ints can have identical red, green and blue and differ only in alpha. Such a box has range 0 on every channel. The strict `range > bestRange` test starting from 0 never selects it. If no box qualifies, the loop ends early instead of spinning forever. The result is then fewer boxes than allowed, which is still within the limit.

Each box then becomes a single colour: the count-weighted average of alpha, red, green and blue, rounded by adding half the total before dividing. Every original colour in the box maps to that average through a replacement map. The output array is rebuilt from it, and unmapped entries, which are only transparent ones, pass through unchanged. The number of boxes never exceeds `maxColorCount`, and each box yields one colour. Two boxes averaging to the same value only lowers the count. So the distinct non-transparent colours in the result are at most `maxColorCount`.

If the limit is 0 or less, or the tally already has no more keys than the limit, the method returns the input array untouched. That short cut keeps the delegating overloads identical in behaviour and skips needless work on simple drawings.

An example: six cells are pure red twice, red 250 with green and blue 0 once, pure blue three times, plus two transparent cells, with a limit of 2. Today all eight colours pass straight into cells and `getColorCount` reports 3. Under the new lines the tally has three keys. The red and blue channels both span 0 to 255; red is tested first and only a strictly larger range would replace it, so red wins. Sorted by red, the order is blue, red 250, red 255. The running weight starts at 3 for blue, which is already half of the total 6, so the split falls after blue. The blue box stays pure blue. The red box averages to (250 + 2 × 255 + 1) / 3 = 253 red with full alpha. The eight cells come out as three of red 253, three of blue and the two transparent cells unchanged, and the count is 2.

A second case: a grid of four distinct colours with a limit of 16 returns the very same array, and every cell keeps its sampled colour.

Sorting needs a comparator over the chosen channel. I will write it as an anonymous `Comparator<Integer>` rather than a lambda, since nothing here uses lambdas. Channel values come from `Color.red`, `Color.green` and `Color.blue`, and the averaged colour comes from `Color.argb`, all in the already imported `Color`. The new imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. The class header comment gains a sentence about the optional limit. The comment on the six-argument overload about 768 cells stays true, and the new overload's comment restates it with a limit.

Tests should pin down several things. The existing overloads return the same colours as before. A positive limit keeps the cell count equal to rows times columns. `getColorCount` of the result never exceeds the limit. Transparent cells stay transparent. A limit at or above the distinct count changes nothing. The red and blue example above should give exactly two colours, with red 253 where the reds were. The hue, saturation and contrast handling in `getPixels` is untouched, so filtered output before reduction is whatever it is today.

@@ -3,7 +3,9 @@
  * grid, and rebuilds saved drawing results from a PdRecord's JSON. One getPixelCell overload
  * samples through BitmapUtil. The other first redraws the bitmap into a grid-sized bitmap through
  * a combined hue, saturation and contrast filter, then reads the pixels back. In both, each cell
- * gets the sampled colour as its pen colour, and its fill stays transparent.
+ * gets the sampled colour as its pen colour, and its fill stays transparent. Overloads taking a
+ * maximum colour count also reduce the sampled colours by median cut, so a photo can become a grid
+ * with a small palette that is practical to paint by hand.
  */
 package com.valtaza.pixeldraw.lib.util;
 
@@ -24,7 +26,11 @@
 import com.valtaza.pixeldraw.lib.view.PixelCell;
 import com.valtaza.pixeldraw.lib.view.PixelDrawRetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stark.common.basic.utils.BitmapUtil;
@@ -62,15 +68,16 @@
      * BitmapUtil.getPixels returns colours.
      */
     public static PixelCell[] getPixelCell(Bitmap bitmap, int pixelCountOneRow, int pixelCountOneCol) {
+        return getPixelCell(bitmap, pixelCountOneRow, pixelCountOneCol, 0);
+    }
+
+    /**
+     * Same sampling as above, but when maxColorCount is positive the non-transparent colours are
+     * reduced to at most maxColorCount distinct values; 0 or less keeps every sampled colour.
+     */
+    public static PixelCell[] getPixelCell(Bitmap bitmap, int pixelCountOneRow, int pixelCountOneCol, int maxColorCount) {
         int[] arrayColors = BitmapUtil.getPixels(bitmap, pixelCountOneRow, pixelCountOneCol);
-        int len = arrayColors.length;
-        PixelCell[] pixelCells = new PixelCell[len];
-        for (int i = 0; i < len; i++) {
-            PixelCell pixelCell = new PixelCell();
-            pixelCell.setPenColorValue(arrayColors[i]);
-            pixelCells[i] = pixelCell;
-        }
-        return pixelCells;
+        return createPixelCells(reduceColors(arrayColors, maxColorCount));
     }
 
     /**
@@ -78,7 +85,20 @@
      * pixelCountOneCol 24 give 768 cells, ordered row by row.
      */
     public static PixelCell[] getPixelCell(Bitmap bitmap, int pixelCountOneRow, int pixelCountOneCol, float contrast, float saturation, float hue) {
+        return getPixelCell(bitmap, pixelCountOneRow, pixelCountOneCol, contrast, saturation, hue, 0);
+    }
+
+    /**
+     * Same filtered downscale as above, with the colours then reduced as in the four-argument
+     * overload: 32 by 24 cells with maxColorCount 16 still give 768 cells, but no more than 16
+     * distinct non-transparent colours among them.
+     */
+    public static PixelCell[] getPixelCell(Bitmap bitmap, int pixelCountOneRow, int pixelCountOneCol, float contrast, float saturation, float hue, int maxColorCount) {
         int[] arrayColors = getPixels(bitmap, pixelCountOneRow, pixelCountOneCol, contrast, saturation, hue);
+        return createPixelCells(reduceColors(arrayColors, maxColorCount));
+    }
+
+    private static PixelCell[] createPixelCells(int[] arrayColors) {
         int len = arrayColors.length;
         PixelCell[] pixelCells = new PixelCell[len];
         for (int i = 0; i < len; i++) {
@@ -97,6 +117,63 @@
                 .excludeFieldsWithoutExposeAnnotation()
                 .create();
         return gson.fromJson(json, PixelDrawRetInfo.class);
+    }
+
+    /**
+     * Median cut over the distinct non-transparent colours, weighted by how many cells use each.
+     * Every colour is replaced by the weighted average of its box, so at most maxColorCount
+     * distinct colours remain. Transparent cells stay transparent.
+     */
+    private static int[] reduceColors(int[] colors, int maxColorCount) {
+        if (maxColorCount <= 0) return colors;
+        Map<Integer, Integer> tally = tallyColors(colors);
+        if (tally.size() <= maxColorCount) return colors;
+
+        List<List<Integer>> boxes = new ArrayList<>();
+        boxes.add(new ArrayList<>(tally.keySet()));
+        while (boxes.size() < maxColorCount) {
+            int bestIndex = -1;
+            int bestChannel = 0;
+            int bestRange = 0;
+            for (int i = 0; i < boxes.size(); i++) {
+                List<Integer> box = boxes.get(i);
+                if (box.size() < 2) continue;
+                for (int channel = 0; channel < 3; channel++) {
+                    int range = channelRange(box, channel);
+                    if (range > bestRange) {
+                        bestRange = range;
+                        bestIndex = i;
+                        bestChannel = channel;
+                    }
+                }
+            }
+            // Boxes left together now differ only in alpha, so they cannot be split further.
+            if (bestIndex < 0) break;
+            List<Integer> box = boxes.remove(bestIndex);
+            sortByChannel(box, bestChannel);
+            int total = 0;
+            for (int color : box) total += tally.get(color);
+            int splitIndex = 1;
+            int running = tally.get(box.get(0));
+            while (splitIndex < box.size() - 1 && running * 2 < total) {
+                running += tally.get(box.get(splitIndex));
+                splitIndex++;
+            }
+            boxes.add(new ArrayList<>(box.subList(0, splitIndex)));
+            boxes.add(new ArrayList<>(box.subList(splitIndex, box.size())));
+        }
+
+        Map<Integer, Integer> replacement = new HashMap<>();
+        for (List<Integer> box : boxes) {
+            int average = averageColor(box, tally);
+            for (int color : box) replacement.put(color, average);
+        }
+        int[] reduced = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            Integer mapped = replacement.get(colors[i]);
+            reduced[i] = mapped == null ? colors[i] : mapped;
+        }
+        return reduced;
     }
 
     private static int[] getPixels(Bitmap origin, int pixelCountOneRow, int pixelCountOneCol, float contrast, float sat, float hue) {
@@ -143,4 +220,56 @@
         bitmap.recycle();
         return pixels;
     }
+
+    private static Map<Integer, Integer> tallyColors(int[] colors) {
+        Map<Integer, Integer> colorCountMap = new HashMap<>();
+        for (int colorValue : colors) {
+            // Same rule as getColorCount: empty cells never count as a colour.
+            if (Color.TRANSPARENT == colorValue) continue;
+            Integer count = colorCountMap.get(colorValue);
+            colorCountMap.put(colorValue, count == null ? 1 : count + 1);
+        }
+        return colorCountMap;
+    }
+
+    private static int channelValue(int color, int channel) {
+        if (channel == 0) return Color.red(color);
+        if (channel == 1) return Color.green(color);
+        return Color.blue(color);
+    }
+
+    private static int channelRange(List<Integer> box, int channel) {
+        int min = 255;
+        int max = 0;
+        for (int color : box) {
+            int value = channelValue(color, channel);
+            if (value < min) min = value;
+            if (value > max) max = value;
+        }
+        return max - min;
+    }
+
+    private static void sortByChannel(List<Integer> box, final int channel) {
+        Collections.sort(box, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return channelValue(a, channel) - channelValue(b, channel);
+            }
+        });
+    }
+
+    private static int averageColor(List<Integer> box, Map<Integer, Integer> tally) {
+        long a = 0, r = 0, g = 0, b = 0, total = 0;
+        for (int color : box) {
+            int count = tally.get(color);
+            a += (long) Color.alpha(color) * count;
+            r += (long) Color.red(color) * count;
+            g += (long) Color.green(color) * count;
+            b += (long) Color.blue(color) * count;
+            total += count;
+        }
+        long half = total / 2;
+        return Color.argb((int) ((a + half) / total), (int) ((r + half) / total),
+                (int) ((g + half) / total), (int) ((b + half) / total));
+    }
 }
